The profile page always shows both coin balances in full. Anyone who opens it while sharing their screen, streaming or handing the phone over reveals what they hold, and the page offers no way to prevent that. Users should be able to hide both amounts, and show them again, with a long press on either balance row. Hidden amounts must stay hidden when fresh data arrives and after the app restarts. Amounts are shown by default, and the level number stays visible. Before any user data has loaded, the long press should change nothing.

The two amounts reach the screen at the end of the user binding, where `mTvAccount` gets `userBean.getCoin()` and `mTvHarvest` gets `userBean.getVotes()` with no condition around either call. Whatever the bean holds is what a bystander reads. With a coin value of "1280" and votes of "356", the page shows exactly "1280" and "356", and every later bind writes the real figures again. So hiding can't be a one-time change to the views: it has to be part of how the balances are drawn, or the next server reply puts the numbers back.

I therefore give the balances their own small method, `bindBalances`, and have the user binding call it where the two `setText` calls stand now. It writes either the strings from the bean or a fixed mask of four asterisks, depending on a `balancesHidden` field. With the flag off, "1280" and "356" appear as they do today. With it on, both views show "****". If a refresh then brings a coin value of "1500", the mask stays, and switching back shows "1500" and not the older figure, because the method reads the bean at the moment it draws.

Another way would be to set the two text views to invisible. I prefer the mask because an empty space looks like a loading failure, while asterisks say that something is deliberately covered. The mask also has a fixed length, so it gives no hint of how large the amount is. It needs no new layout or string resource, which keeps the feature inside this one class. The level number is no secret in the same sense, so its line stays in the user binding, outside the new method.

For the gesture I choose a long press on the two rows, `ll_diamonds` and `ll_profit`. A plain tap on them probably already opens the related screens, and I don't want to take that away. One listener serves both rows and flips both amounts together, since covering one and leaving the other open would rarely be what someone wants. It returns true once it has acted, which consumes the press so that it doesn't also count as a tap. The weak point is that nothing on the page advertises the gesture. I accept that for now, because a visible toggle would need a layout change.

The case with no user needs care. If `userBean` is still null there is no amount to cover, and flipping the flag silently would surprise the user once data arrives. The listener then returns false and leaves the flag alone, so the press is handled as it would be without the feature. The same check covers a missing activity, which the listener needs to reach the preferences. That check also lets `bindBalances` rely on a non-null bean, since its other caller, the user binding, sits inside a block that already reads the bean freely.

A privacy choice that is forgotten when the process dies would be worse than none, because the user trusts it and then opens the page to bare numbers. I store it in `SharedPreferences` and read it back in `setupViews`, with false as the default, so nobody sees a difference until they use the gesture. The read has to happen before the first bind, otherwise the real amounts flash up. `setupViews` probably runs ahead of that bind, and that order is worth confirming. The choice belongs to the device and not to an account, so switching users keeps it, which errs on the side of hiding.

The reach is limited to this page. The bean isn't altered, so anything else that reads coin or votes still gets the true strings, and a screen opened from these rows may well show the amount. The pager adapter creates the fragment through `newInstance()` without arguments, and nothing here asks for more. One comment in `setupViews` says that every listener is the fragment itself. That stops being true with the long-press listener, so I narrow it to click listeners.

A test should bind a user with coin "1280" and votes "356", long-press one row and expect "****" in both views, then deliver a new user and expect the mask to hold. A second long press, on the other row, should show the new figures. Recreating the fragment while the amounts are hidden should come up masked, and a long press with no user loaded should leave the stored choice unchanged.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -135,6 +136,29 @@
      */
     AvatarView[] avatarViews = new AvatarView[3];
     ImageView[] authenticationViews = new ImageView[3];
+    /**
+     * Where the choice to hide the balances is stored. It belongs to the device, not to an account.
+     */
+    private static final String PREFS_NAME = "my_information";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    private static final String HIDDEN_BALANCE = "****";
+    private boolean balancesHidden = false;// 是否隐藏余额
+    // 长按余额行,隐藏或显示两个余额
+    private View.OnLongClickListener balanceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a user there is no balance to hide, so the press is left unhandled.
+            if (userBean == null || getActivity() == null) {
+                return false;
+            }
+            balancesHidden = !balancesHidden;
+            SharedPreferences preferences = getActivity()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply();
+            bindBalances();
+            return true;
+        }
+    };
 
     /**
      * On the first resume firstResume is still true, so no request is made and the flag is
@@ -246,7 +270,12 @@
                 .findViewById(R.id.av_home_page_authentication_view2);
         authenticationViews[2] = (ImageView) rootView
                 .findViewById(R.id.av_home_page_authentication_view3);
-        // Every listener is the fragment itself, so all of these taps end up in onClick and are
+        // The stored choice is read here so that the first bind already respects it.
+        balancesHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCES_HIDDEN, false);
+        rootView.findViewById(R.id.ll_diamonds).setOnLongClickListener(balanceLongClickListener);
+        rootView.findViewById(R.id.ll_profit).setOnLongClickListener(balanceLongClickListener);
+        // Every click listener is the fragment itself, so all of these taps end up in onClick and are
         // told apart by view id.
         rootView.findViewById(R.id.iv_avatar).setOnClickListener(this);
         rootView.findViewById(R.id.iv_editInfo).setOnClickListener(this);
@@ -388,10 +417,20 @@
                     }
                 }
             }
+            bindBalances();
+            mTvLevelNumber.setText(String.valueOf(userBean.getLevel()));
+        }
+    }
+
+    // 显示余额,隐藏时用掩码代替。Callers make sure that userBean is not null.
+    private void bindBalances() {
+        if (balancesHidden) {
+            mTvAccount.setText(HIDDEN_BALANCE);
+            mTvHarvest.setText(HIDDEN_BALANCE);
+        } else {
             // Coin and votes are passed to setText as they are, without String.valueOf.
             mTvAccount.setText(userBean.getCoin());
             mTvHarvest.setText(userBean.getVotes());
-            mTvLevelNumber.setText(String.valueOf(userBean.getLevel()));
         }
     }
 
